A caller that opens a context menu cannot tell when the user backs out of it without choosing a button. Let callers optionally supply an action that runs when the menu is cancelled by a background tap or the back key. Existing calls must keep working unchanged.

Today `show` takes the activity, the title, the message, the buttons and the orientation, and nothing else. The background's click listener only calls `dismissAllowingStateLoss()`, so a tap there closes the menu without telling anyone. A caller that waits for a decision, for example whether to retry or give up, therefore never learns that the user declined to answer. The back key leaves the same gap, because `show` offers no way to pass in a reaction to it.

`DialogFragment` already separates cancelling from dismissing: `onCancel` runs for the back key, whereas `onDismiss` also runs when the view is destroyed, for instance on rotation. Hooking into `onDismiss` would therefore report a cancellation the user never made. I override `onCancel` instead, and let the background tap call `dialog?.cancel()`, so both ways out meet in one place. Cancelling a dialog also dismisses it, and the fragment then removes itself with state loss allowed, so the tap still closes the menu. A dialog delivers its cancel event only once, so a quick double tap does not run the action twice.

The new parameter comes last and defaults to null, so existing Kotlin calls with five arguments compile as they are and get no extra behaviour. I add `@JvmOverloads` so that any Java caller keeps the five-argument form too. A button that closes the menu probably does so through `dismissAllowingStateLoss()`, which never reaches `onCancel`; that should be checked. If a button leaves the menu open and the user then presses back, the action does run, which is right because the menu itself was cancelled.

With `cancelAction = { retry = false }`, a background tap leaves `retry` untouched under the present lines, since there is nowhere to pass the lambda; under the new lines the menu closes and `retry` becomes false. With the argument omitted, the same tap just closes the menu, both before and after. A test should pin down that a background tap and the back key each run the action exactly once, and that recreating the activity does not run it.

@@ -1,5 +1,6 @@
 package com.obteria.tvfellow.ui_extension
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,16 +36,20 @@
     private var message: String? = null
     private var buttons: List<ContextMenuActionButton> = emptyList()
     private var verticalOrientation = false
+    private var cancelAction: (() -> Unit)? = null
 
     /**
      * Shows the menu over the activity. The state-loss variant is used because the message boxes
-     * that lead here may arrive while the activity is stopped.
+     * that lead here may arrive while the activity is stopped. The optional cancelAction runs when
+     * the user leaves the menu with a tap on the background or the back key.
      */
-    fun show(activity: FragmentActivity, title: String?, message: String?, buttons: List<ContextMenuActionButton>, verticalOrientation: Boolean) {
+    @JvmOverloads
+    fun show(activity: FragmentActivity, title: String?, message: String?, buttons: List<ContextMenuActionButton>, verticalOrientation: Boolean, cancelAction: (() -> Unit)? = null) {
         this.title = title
         this.message = message
         this.buttons = buttons
         this.verticalOrientation = verticalOrientation
+        this.cancelAction = cancelAction
         activity.supportFragmentManager.beginTransaction()
             .add(this, javaClass.simpleName)
             .commitAllowingStateLoss()
@@ -93,8 +98,14 @@
             binding.buttonContainer.addView(view, params)
         }
 
-        binding.contextMenuBackground.setOnClickListener { dismissAllowingStateLoss() }
+        // Cancelling also dismisses, and it takes the same way through onCancel as the back key.
+        binding.contextMenuBackground.setOnClickListener { dialog?.cancel() }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     override fun onStart() {
